When a caller names the type of an image as 5, 10 or 6, the board trusts that value and never looks at the data. If the label is wrong, for example a GIF or JPEG passed as 6, the reader for the named type fails. The board then silently becomes an unsupported picture with no size, even though detection would have recognised the data. A wrongly labelled buffer should still be shown when its real format is one we can read. A named type should only fail for good when the data confirms it.

The main constructor, which every shorter constructor calls, chooses a reader in two ways. For codes 5, 10 and 6 it uses the caller's moduleType directly. For every other code it replaces moduleType with FormatDetector.detectType(imageBuffer). In both cases it then calls createReader inside a try block. If an Exception escapes, the catch builds an UnsupportedReader with whatever moduleType holds at that moment. Detection therefore runs only for codes the constructor does not trust. For the trusted codes there is no second chance.

That asymmetry is the weakness. A caller that labels a buffer 6 but hands over GIF bytes gets PngReader. The PngReader constructor probably throws on data that is not a PNG, and the catch turns the board into UnsupportedReader(imageBuffer, 6). Its width and height are then probably 0 and it draws nothing. The same buffer labelled 2 would have gone through detection and come out as a working GifReader. So a more specific label from the caller produces a worse result than a vague one, which is backwards.

I want the trusted codes to keep their fast path, because detection is skipped for them on purpose and callers such as the PNG case rely on that. Only the failure path should change. If the reader for a trusted code cannot be built, the constructor should detect the type from the data, exactly as it would have for any other code. If detection finds a different type, it should try that reader. If detection agrees with the caller, or throws, or the second reader also throws, the board falls back to UnsupportedReader as it does today.

I considered the simpler alternative of always running detection and dropping the trusted list entirely. That would cost a detection pass for every trusted buffer. It would also change which reader is chosen whenever the detector and the caller disagree on data the named reader handles fine, for example a code the detector maps differently from what the caller meant. Retrying only after a failure leaves every currently working board exactly as it is. It only rescues boards that today end up unsupported.

The test for "trusted" now appears twice: once to skip detection, and again in the catch to decide whether a retry makes sense. I therefore pull the 5, 10, 6 comparison into a small private static predicate instead of writing it twice. I also capture its result before moduleType can be overwritten. The retry lives in a private helper next to createReader. It calls FormatDetector.detectType, compares the result with the given type and, if they differ, calls createReader with the detected code. It returns the type the board ends up with. createReader already stores the reader in the field as a side effect, so the helper does the same.

Error handling follows the existing pattern. Both the detection call and the second createReader call sit in their own try blocks that catch Exception and print the stack trace only when DebugLog.enabled is set. Errors still escape to the caller, as the comment in the catch already says. If detection throws, the helper returns the given type unchanged. That keeps the documented rule that the fallback gets the detected type, or the caller's type if detection itself threw. If the second reader throws, the helper still returns the detected type, so the fallback is labelled with the type the data actually looks like.

The catch then builds an UnsupportedReader only when the field is still null. That is safe: in the constructor's own try the field is assigned only after createReader returns, and inside createReader the assignment happens only after the reader constructor succeeds. An exception therefore always leaves the field null unless the retry succeeded. The "transfer type" debug line after the try reads moduleType. On a successful retry it now reports the detected code, which is the type actually in use.

One example: a GIF buffer with moduleType 6. Today PngReader probably throws, the board holds UnsupportedReader(buf, 6), getWidth gives 0 and the transfer line says 6. With the change, the catch sees a trusted code and detection probably returns 3. createReader builds a GifReader, the board reports the GIF's real size and the transfer line says 3. A second example: the three bytes 1, 2, 3 with moduleType 1. Code 1 is not trusted, so detection runs before the first attempt as it does now. The retry path is never entered and the board still ends with UnsupportedReader, so the existing expectation of width 0 and an "UnsupportedReader" toString still holds. The observer is still notified once, after the reader is settled.

There are edge cases. If detection returns the same trusted code, the helper does not build the same failing reader twice. If detection returns a code createReader does not know, its default branch already yields an UnsupportedReader with that code, which is fine. The recovery only triggers when the named reader throws. If a reader accepts foreign data without complaint and fails later while drawing, nothing changes. That case is outside what this constructor can judge, and the catch here was probably written on the assumption that readers reject bad data by throwing.

No public signature changes. The new predicate and helper are private. The observer, maxSize and the static settings are untouched, and the shorter constructors keep passing their defaults through. The debug message for the retry uses the same "JSPictureBoard :" prefix as the neighbouring lines, so logs stay uniform.

Some comments have to follow the behaviour. The class header says that when building fails the board falls back to UnsupportedReader. It needs to mention the detection retry for named types. The main constructor's javadoc gains a sentence on the same point. The inline comment that types 5, 10 and 6 "are taken as given" becomes "at first". The createReader javadoc notes that the constructor may call it a second time with the detected code.

A test should pin down a PNG-code board built from GIF bytes. It should have the GIF's width and be backed by a GifReader, not the unsupported one. A test for a trusted code with garbage bytes should still end as UnsupportedReader with size 0. The existing cases for a correctly labelled PNG, and for detection of untrusted codes, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an image held as a byte array and picks a format reader for it. After construction, every
  * query, drawing and release call is delegated to that reader. The constructor decides the type
- * from the caller's value or from FormatDetector, then builds the reader. If building fails, it
- * falls back to UnsupportedReader. Several settings are static and so shared by every board: the
- * size limit, the smoothing target, anti-aliasing and the background colour. Changing one of them
+ * from the caller's value or from FormatDetector, then builds the reader. If building fails for a
+ * type the caller named, the type is detected from the data after all and that reader is tried.
+ * Only when no reader can be built does it fall back to UnsupportedReader. Several settings are
+ * static and so shared by every board: the size limit, the smoothing target, anti-aliasing and the
+ * background colour. Changing one of them
  * on any board affects all boards. Drawing and buffered-image creation are synchronized on the
  * board, so calls on one instance run one at a time.
  */
@@ -90,18 +92,19 @@
 
     /**
      * All shorter constructors end here. They default maxSize to DEFAULT_LIMIT, the observer to
-     * null and acceleration to false.
+     * null and acceleration to false. A type the caller names (5, 10 or 6) skips detection, but if
+     * its reader cannot be built from the data, the type is detected after all and that reader is
+     * tried before falling back to UnsupportedReader.
      */
     public PictureBoard(Component attach, byte[] imageBuffer, int moduleType, int maxSize, Observer imageLoadObserver, boolean enableDeviceAcceleration) throws Throwable {
         if (DebugLog.enabled) {
             System.out.println("JSPictureBoard : Module input type : " + moduleType);
         }
         PictureBoard.maxSize = maxSize;
+        boolean trusted = isTrustedType(moduleType);
         try {
-            // types 5, 10 and 6 are taken as given; all others are detected from the data
-            if (moduleType != 5 &&
-                moduleType != 10 &&
-                moduleType != 6) {
+            // types 5, 10 and 6 are taken as given at first; all others are detected from the data
+            if (!trusted) {
                 // From here on, the detected type replaces the caller's value, both for choosing
                 // the reader and for the later log line.
                 moduleType = FormatDetector.detectType(imageBuffer);
@@ -111,9 +114,16 @@
             if (DebugLog.enabled) {
                 e.printStackTrace();
             }
+            if (trusted) {
+                // The named type does not fit the data, so the data decides, as it does for every
+                // other type. A differing detected type replaces the caller's value.
+                moduleType = retryWithDetectedType(attach, imageBuffer, moduleType, enableDeviceAcceleration);
+            }
             // Only Exception is caught, so Errors escape to the caller. The fallback gets the
             // detected type, or the caller's type if detection itself threw.
-            this.reader = new UnsupportedReader(imageBuffer, moduleType);
+            if (this.reader == null) {
+                this.reader = new UnsupportedReader(imageBuffer, moduleType);
+            }
         }
         if (DebugLog.enabled) {
             System.out.println("JSPictureBoard : transfer type : " + moduleType);
@@ -127,9 +137,49 @@
     }
 
     /**
+     * Types the caller may name without detection.
+     */
+    private static boolean isTrustedType(int moduleType) {
+        return moduleType == 5 || moduleType == 10 || moduleType == 6;
+    }
+
+    /**
+     * Called when the reader for a named type could not be built. Detects the type from the data
+     * and, if it differs from the given one, builds that reader instead. Returns the type the board
+     * ends up with: the given type if detection throws or agrees with it, otherwise the detected
+     * one. The reader field stays null if no reader could be built.
+     */
+    private int retryWithDetectedType(Component attach, byte[] imageBuffer, int givenType, boolean enableDeviceAcceleration) {
+        int detectedType;
+        try {
+            detectedType = FormatDetector.detectType(imageBuffer);
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+            return givenType;
+        }
+        if (detectedType == givenType) {
+            return givenType;
+        }
+        if (DebugLog.enabled) {
+            System.out.println("JSPictureBoard : type " + givenType + " rejected, retrying as : " + detectedType);
+        }
+        try {
+            createReader(attach, imageBuffer, detectedType, enableDeviceAcceleration);
+        } catch (Exception e) {
+            if (DebugLog.enabled) {
+                e.printStackTrace();
+            }
+        }
+        return detectedType;
+    }
+
+    /**
      * Maps a type code to a reader and also stores it in the field. Only the WMF and EMF readers
      * receive the component and the acceleration flag. Unknown codes get UnsupportedReader, and an
-     * exception from a reader's constructor propagates to the caller.
+     * exception from a reader's constructor propagates to the caller. For a named type the
+     * constructor may call this a second time with the detected type.
      */
     private PictureReader createReader(Component attach, byte[] imageBuffer, int moduleType, boolean enableDeviceAcceleration) {
         switch (moduleType) {
